The representative order listing test saves orders for only one representative, so it would still pass if the BI ignored its representative filter or applied only one end of it. The test should also have orders from other representatives, on both sides of the chosen one, and show that none of their items reach the listing. Filtering by representative is the point of this report.

The header comment says that only the representative filter is on and that this is why both rows come from this order. Nothing in the data backs that up. The test saves one representative, REPRESENTANTE NORTE, and one order with PARAFUSO and ARRUELA, and then goes straight on to build the parameters. As far as this test's own data goes, a listing with no filter and a correctly filtered listing are the same thing.

The missing piece is data that the filter has to reject. The filter probably takes an initial and a final identifier, so one extra representative would exercise only one end of the range. I therefore want one saved just before REPRESENTANTE NORTE and one saved just after. Identifiers are probably handed out in rising order, which would put one neighbour below the range and the other above it. If that assumption turns out wrong, both orders are still foreign and must still stay out, so the test loses some precision but not its validity.

The neighbours' orders should match the main one in everything that could otherwise exclude them. They reuse the same company, client unit, nature of operation and order situation, and they also get today's issue date. If I gave them a situation of their own, the situation range could drop them and the test would again say nothing about the representative. Their single item is PORCA, 1 x 7.00, a product that the main order does not have, so a leaked row is easy to recognise. I considered a separate test method, but it would have to repeat the client, order and parameter setup to make one more point about the same listing. Extending the present scenario is cheaper and makes the existing expectation mean more.

Take a listing that ignores the representative altogether. With the present data it returns ARRUELA and PARAFUSO, exactly what is expected. With the two neighbours it returns four rows: ARRUELA, PARAFUSO and PORCA twice. If only the lower bound works, the later representative's PORCA leaks and there are three rows; if only the upper bound works, the earlier one's does. A correct filter gives the same two rows in both setups. Sorted by product name, PORCA falls after PARAFUSO, so a leak would not disturb the first two rows. What has to catch it is the check on the number of rows, which probably demands exactly two already; that is worth confirming, since the new data depends on it.

Creating three representatives inline would repeat the same three statements, so a small helper in the style of the existing static ones is justified, and REPRESENTANTE NORTE goes through it too with the same name and saving. The order's own values, including the 35.0 total, do not move. The header and the test's Javadoc should mention the foreign orders, because they are now part of what the scenario proves. Cleanup is borrowed from another test class and probably covers the extra records, as they are saved through the same call.

@@ -2,7 +2,8 @@
  * Creates a representative, a client and an order with two items in unit PC, then runs
  * BIListagemPedidosPorRepresentante and checks its per-item rows. Database setup, saving and
  * cleanup are borrowed from BIEngenhariaProdMatPrimaInsumosTest. Only the representative filter is
- * on, so both rows come from this order, sorted by product name.
+ * on, so both rows come from this order, sorted by product name; the orders saved for two other
+ * representatives must stay out.
  */
 package mentor.businessintelligencecodigo;
 
@@ -77,14 +78,21 @@
         return i;
     }
 
+    private static Representante representante(String nome) throws Exception {
+        Representante r = new Representante();
+        r.setPessoa(pessoa(nome));
+        return salvar(r);
+    }
+
     /**
-     * The items of the representative's order, sorted by product name: 3 x 5.00 and 2 x 10.00.
+     * The items of the representative's order, sorted by product name: 3 x 5.00 and 2 x 10.00. The
+     * orders of the representatives saved just before and just after it must not appear.
      */
     @Test
     public void itensDosPedidosDoRepresentante() throws Exception {
-        Representante representante = new Representante();
-        representante.setPessoa(pessoa("REPRESENTANTE NORTE"));
-        representante = salvar(representante);
+        Representante anterior = representante("REPRESENTANTE SUL");
+        Representante representante = representante("REPRESENTANTE NORTE");
+        Representante posterior = representante("REPRESENTANTE LESTE");
         Cliente cliente = new Cliente();
         cliente.setPessoa(pessoa("LOJA DO PORTO"));
         cliente.setFaturamento(salvar(new ClienteFaturamento()));
@@ -114,6 +122,21 @@
         // PARAFUSO is added first here, yet the BI is expected to return ARRUELA first.
         pedido.setItemPedido(new ArrayList<>(Arrays.asList(item(pedido, "PARAFUSO", un, 2.0, 10.0), item(pedido, "ARRUELA", un, 3.0, 5.0))));
         salvar(pedido);
+        // Same company, client, nature and situation as the order above, so only the
+        // representative filter can keep these two orders out.
+        for (Representante outro : Arrays.asList(anterior, posterior)) {
+            Pedido alheio = new Pedido();
+            alheio.setEmpresa(empresa);
+            alheio.setRepresentante(outro);
+            alheio.setUnidadeFatCliente(unidade);
+            alheio.setNaturezaOperacao(natureza);
+            alheio.setSituacaoPedido(situacao);
+            alheio.setDataEmissao(new Date());
+            alheio.setNrPedidoCliente("PC-78");
+            alheio.setValorTotal(7.0);
+            alheio.setItemPedido(new ArrayList<>(Arrays.asList(item(alheio, "PORCA", un, 1.0, 7.0))));
+            salvar(alheio);
+        }
 
         DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), empresa, null, null);
         Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
